A student can pick an end date that comes before the start date. The form accepts it and posts a demand whose EndTime is earlier than its StartTime. The end-date picker should not offer days before the chosen start date. Submitting with reversed dates should be refused with a clear message. Same-day ranges should still work.

Both date pickers limit their range with the same `c`, the Calendar taken when `init` ran. The end picker therefore lets the user choose any day from today onward, whatever start date was picked. The submit handler only checks that each date text is non-empty. Nothing compares the two dates with each other. Take a begin text of "2024-03-05" and an end text of "2024-03-01". Today that pair passes every check and `gotoSubmit` posts it as StartTime and EndTime. With the fix, the end picker cannot go below 5 March, and submit stops with a toast if the pair is ever reversed.

There are two ways the pair can end up reversed, so the fix has two parts. The first is picking the end date after the start date. Giving the end picker a minimum of the later of `c` and the picked begin date covers that case. I build a Calendar from `beginYear`, `beginMonth` and `beginDay` and pass the larger millisecond value to `setMinDate`. The second is picking an end date first and then moving the start date later than it. The picker minimum cannot catch that, so the submit check is the real guard. It sits right after the empty-end-date check, so the existing order of messages stays the same.

For the submit comparison I compare the two texts rather than the int fields. The int fields are set to today in `init` and do not show whether a date was really picked. The texts are exactly what gets posted. Both listeners zero-pad month and day in "yyyy-MM-dd" form, so a plain string `compareTo` orders them by date. The check fires only when the end text is strictly smaller, so "2024-03-05" to "2024-03-05" still submits. When no begin date has been picked, `beginYear` and the other begin fields still hold today's date, so the end picker's minimum is effectively unchanged from today. The comment saying the earliest selectable date is the moment `init` ran is no longer true for the end picker and needs rewording.

A test should cover several cases. A reversed pair must not reach `gotoSubmit` and must show the new toast. An equal pair and a forward pair must go through as before. After a begin date is picked, the end picker's minimum must not be earlier than that date.

@@ -207,7 +207,7 @@
 		sexValueList.add(new KeyValueVo("女", "女"));
 		spinner_sex.setAdapter(new SpinnerArrayAdapter(this,R.layout.my_simple_spinner_dropdown_item,sexValueList));
 		// c is captured by both click listeners, so the earliest selectable date is the moment
-		// init ran.
+		// init ran; the end picker is further limited to the picked begin date.
 		Calendar c = Calendar.getInstance();
 		// Both pickers open on today, but the date texts stay empty until the user picks a date,
 		// and the submit check depends on that.
@@ -253,8 +253,12 @@
    			@SuppressLint("NewApi")
 			@Override
    			public void onClick(View v) {
+   				// The end date may not come before the begin date, so the picker starts at the
+   				// later of the init moment and the begin date.
+   				Calendar beginCal = Calendar.getInstance();
+   				beginCal.set(beginYear, beginMonth, beginDay);
    				DatePickerDialog datePickerDialog = new DatePickerDialog(PostDemandSTUActivityN.this, endDateSetListener, endYear, endMonth, endDay);
-   				datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis());
+   				datePickerDialog.getDatePicker().setMinDate(Math.max(c.getTimeInMillis(), beginCal.getTimeInMillis()));
    				datePickerDialog.show();
    			}
    		});
@@ -468,6 +472,10 @@
 					ToastUtil.getInstance().showToast(PostDemandSTUActivityN.this, "请选择开始时间");
 				}else if(StringUtils.isEmpty(fragment_item_search_end_date.getText().toString())){
 					ToastUtil.getInstance().showToast(PostDemandSTUActivityN.this, "请选择结束时间");
+				}else if(fragment_item_search_end_date.getText().toString().compareTo(fragment_item_search_begin_date.getText().toString())<0){
+					// Both texts are zero-padded yyyy-MM-dd, so comparing them as strings orders
+					// them by date; the same day is allowed.
+					ToastUtil.getInstance().showToast(PostDemandSTUActivityN.this, "结束时间不能早于开始时间");
 				}else if(StringUtils.isEmpty(edittext_startprice.getText().toString())){
 					edittext_startprice.setError("请输入价格范围");
 					edittext_startprice.requestFocus();
